Simplify how the network error mapper turns an HttpException into a ServerError. Today the conversion to ServerError is spelled out twice, once for the parsed error body and once for the status code fallback. The converter also needs the exception passed in beside the response, and the body parser leaves through a return buried in a call argument. The choice between body and status code should be easy to read, with ServerError built in one place. Nothing may change for callers: same returned throwables, same field values, same logged messages, and unreadable bodies still fall back to the status code.

The HttpException branch of invoke does one simple thing in a roundabout way. It parses the body into errorResponse, calls toServerError(error, apiId) on that if it is not null, and otherwise calls toServerError(error, apiId) again on the result of errorResponseFromCode(). The two calls have identical arguments and differ only in the ApiErrorResponseDto they start from. The real decision is which response to use, but the code expresses it as a decision between two finished ServerError objects.

The cause is the receiver of toServerError. It extends ApiErrorResponseDto, yet three of the four values it passes to ServerError do not come from that response: code and cause come from the HttpException, and apiId is a parameter. Because the exception is only an argument, the caller has to supply it each time and has to pick the response first. If the function extends HttpException instead, code() and this are at hand, and the fallback shrinks to errorResponseFromBody() ?: errorResponseFromCode() in the data argument. Only apiId remains to be passed in.

With that in place, invoke needs few local variables. Each branch produces a throwable, logs it and returns it, which is what also expresses, so I use it in both branches. I considered moving the logging below the when so that Timber.e appears only once. The messages differ, though: a ServerError is logged with the title of its first error, while any other throwable is logged with its own message. A shared call would need a second type check or a pair of values to carry the message, and that would be harder to read than two short calls. The comment about the first title stays next to the expression it explains.

errorResponseFromBody has a smaller awkwardness of the same kind. The argument of fromJson contains ?: return null, so the function can exit from the middle of a call, inside a try that is itself being returned. I turn this into a safe call chain that ends in let, so a missing response or body gives null as the value of the expression. One internal order changes: the Moshi adapter is now requested only once there is a source to read. This makes no difference to the result, because without a source the function yields null either way, and an exception from the adapter lookup is caught by the same catch in both forms.

Take a 503 whose body is not JSON. At present fromJson throws, the catch gives null, errorResponse is null, and the second toServerError call builds a ServerError with code 503, whose single error has code "503" and the reason phrase as its title. In the new form the catch gives null again, the elvis operator in the data argument picks errorResponseFromCode(), and the ServerError carries the same values, with the same exception as cause. The reason phrase is what gets logged in both cases.

Now take a 400 whose body parses to a response with an empty errors list. The parsed response is not null, so the present code keeps it and does not fall back, and firstOrNull() gives null as the logged title. The new code must not treat an empty list as a parsing failure, and it does not, since the elvis operator tests only for null. For a throwable such as an IOException with the message "timeout", both forms log that message and return the very same instance.

The outer surface stays as it is. The class still implements (Throwable, ApiId) -> Throwable and still has an injected constructor without parameters, which the Dagger factory relies on when it creates the mapper. The functions whose shape changes are private, so nothing outside the class can depend on them, and no new import is needed.

A test should pin down the behaviour that this rewrite could disturb. It should cover a readable body, an unreadable body, a response without an error body and a body with an empty errors list, checking data, code, apiId and cause of the resulting ServerError each time. One more case should assert that a throwable other than HttpException comes back as the same object. Planting a Timber tree that records messages would also confirm the logged title and message.

@@ -16,33 +16,19 @@
 
 class NetworkErrorMapper @Inject constructor() : (Throwable, ApiId) -> Throwable {
     override operator fun invoke(error: Throwable, apiId: ApiId): Throwable = when (error) {
-        is HttpException -> {
-            val errorResponse = error.errorResponseFromBody()
-            val serverError = errorResponse?.toServerError(error, apiId)
-                ?: error.errorResponseFromCode().toServerError(error, apiId)
+        is HttpException -> error.toServerError(apiId).also {
             // Only the first error's title is logged; it is null when the list is empty.
-            val data = serverError.data.errors.firstOrNull()
-
-            Timber.e(serverError, data?.title)
-
-            serverError
+            Timber.e(it, it.data.errors.firstOrNull()?.title)
         }
-        else -> {
-            Timber.e(error, error.message)
-
-            error
-        }
+        else -> error.also { Timber.e(it, it.message) }
     }
 
-    private fun HttpException.errorResponseFromBody(): ApiErrorResponseDto? {
-        return try {
-            moshi.adapter(ApiErrorResponseDto::class.java)
-                .fromJson(
-                    response()?.errorBody()?.source() ?: return null
-                )
-        } catch (ignore: Exception) {
-            null
+    private fun HttpException.errorResponseFromBody(): ApiErrorResponseDto? = try {
+        response()?.errorBody()?.source()?.let {
+            moshi.adapter(ApiErrorResponseDto::class.java).fromJson(it)
         }
+    } catch (ignore: Exception) {
+        null
     }
 
     /**
@@ -58,13 +44,10 @@
         )
     )
 
-    private fun ApiErrorResponseDto.toServerError(
-        error: HttpException,
-        apiId: ApiId
-    ): ServerError = ServerError(
-        data = this,
-        code = error.code(),
+    private fun HttpException.toServerError(apiId: ApiId): ServerError = ServerError(
+        data = errorResponseFromBody() ?: errorResponseFromCode(),
+        code = code(),
         apiId = apiId,
-        cause = error
+        cause = this
     )
 }
